The reorder tests can pass when the result is wrong. If the cart ends up with two lines for one product, the comparison sees only the last of them. The two-line order never has its offered quantities checked, and the short-stock order has only its first row looked at. Nothing says the cart stays empty while the customer is just looking at the reorder screen. The tests should catch doubled cart lines, extra or wrong rows on the screen, and a cart filled before "Add to cart" is pressed. A wrong reorder charges people for things they did not ask for.

The weak spot is the last assertion in addToCart. It turns allProductsFromCart into a map with associate, keyed by productTitle, and compares that with the expected map. A map holds one value per key, and associate lets a later entry overwrite an earlier one, so any cart with repeated titles is silently reduced before anything is compared. For a feature that copies lines from an order into a cart, a line inserted twice is one of the most natural ways to go wrong, and this check is blind to it.

Take order #1001, where two Classic Tee and one Wool Beanie are expected. If the cart held Classic Tee 5, Classic Tee 2 and Wool Beanie 1, in that order, the present code builds a map of Classic Tee to 2 and Wool Beanie to 1, and the test passes. Keeping the cart as a list of pairs gives three entries against two expected, so the comparison fails. A correct cart still gives the same two pairs on both sides and passes as it does today.

I sort both lists by title before comparing. The map comparison never cared about the order in which the DAO returns its rows, and I have no reason to begin pinning that here. I could keep the map and add a separate size check, but the failure would then only say that two numbers differ. Comparing the pairs shows which line is surplus. The callers can go on passing a map, since the orders used here have distinct titles.

The second gap is on the screen itself. The #1002 test reads tv_quantity from child 0 of rvProductsList and nothing more, while the #1001 test goes straight to the cart and never looks at a quantity on offer. If #1002 showed a stray second row under the correct one, child 0 would still read "2" and that assertion would hold. With a check on the whole list, two rows against one expected line fails at once. The quantity check on the backpack must survive, so the new check has to include it: exactly one row, carrying that title, reading "2".

For #1001 I do not want to assume which product comes first, so each row has to be found by its title. The id of the title view does not appear in the code I am working on, and guessing one would be fragile. Android's findViewsWithText searches a row for a text without needing an id, and it fits because the titles in use do not contain one another. Since the row count is checked first and single is used for the lookup, a product shown twice in place of another also fails. This relies on both rows being laid out when the check runs, which is probably already ensured by the helper that opens the screen; that is worth confirming.

The third case is timing. Both tests read the cart only after buttonAddToCart has been clicked, so a screen that filled the cart on opening would look just as correct as one that waits for the button. I want a test that opens #1001, presses nothing, and expects no ShoppingCartActivity to have been started and no lines in the cart. It needs assertNull, hence one more import, and it reads the cart in the same way as addToCart, so the DAO lookup belongs in one small shared function.

I leave out two neighbouring cases: reordering into a cart that already holds something, and reordering the same order twice. Whether the quantities should then add up, be replaced or be capped at stock is a decision about the app, and nothing here settles it. A test that guessed would fix an accidental answer in place.

No existing expectation becomes weaker. The wait for the cart screen keeps its condition and its 15_000 limit, and the expected quantities are the same as before: 2 and 1 for the first order, 2 for the second. What the tests newly assume is that the two-line order shows the same quantities on screen as it puts in the cart, which is the point of a reorder screen and probably holds today, though it should be confirmed by running them.

@@ -11,6 +11,7 @@
 import com.bratelor.shopifymobileapp.ui.orders.MyOrdersActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,25 +49,54 @@
         return reorder
     }
 
-    /** "Add to cart" opens the cart holding [lines]. */
+    /** The reorder screen has one row for each of [lines], showing its quantity, and no other row. */
+    private fun assertOffers(reorder: ReorderActivity, lines: Map<String, Int>) {
+        val list = reorder.binding.rvProductsList
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(AppDriver.dump(reorder), lines.size, rows.size)
+        lines.forEach { (title, quantity) ->
+            val row = rows.single { row ->
+                ArrayList<View>().also { row.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            }
+            assertEquals(title, quantity.toString(), row.findViewById<TextView>(R.id.tv_quantity).text.toString())
+        }
+    }
+
+    /** Every line in the cart by title; a list, so that two lines of one title both count. */
+    private fun cartLines() = GlobalContext.get().get<DaoProvider>().cartDao.allProductsFromCart
+        .map { it.productTitle to it.productQuantity }
+        .sortedBy { it.first }
+
+    /** "Add to cart" opens the cart holding [lines], each once, and nothing else. */
     private fun addToCart(reorder: ReorderActivity, lines: Map<String, Int>) {
         reorder.binding.buttonAddToCart.performClick()
-        val cart = GlobalContext.get().get<DaoProvider>().cartDao
         assertTrue(AppDriver.dump(reorder), AppDriver.waitFor({ app.started(ShoppingCartActivity::class.java) != null }, 15_000))
-        assertEquals(lines, cart.allProductsFromCart.associate { it.productTitle to it.productQuantity })
+        assertEquals(lines.toList().sortedBy { it.first }, cartLines())
     }
 
     @Test
     fun reorderPutsAPastOrdersLinesInTheCart() {
         // order #1001: two Classic Tee Black / S and a Wool Beanie
-        addToCart(reorder("1001", "Classic Tee", "Wool Beanie"), mapOf("Classic Tee" to 2, "Wool Beanie" to 1))
+        val reorder = reorder("1001", "Classic Tee", "Wool Beanie")
+        val lines = mapOf("Classic Tee" to 2, "Wool Beanie" to 1)
+        assertOffers(reorder, lines)
+        addToCart(reorder, lines)
     }
 
     @Test
     fun reorderOffersWhatCanBeOrderedNow() {
         // order #1002: three Leather Backpack Brown, of which two are in stock
         val reorder = reorder("1002", "Leather Backpack")
-        assertEquals("2", reorder.binding.rvProductsList.getChildAt(0).findViewById<TextView>(R.id.tv_quantity).text.toString())
-        addToCart(reorder, mapOf("Leather Backpack" to 2))
+        val lines = mapOf("Leather Backpack" to 2)
+        assertOffers(reorder, lines)
+        addToCart(reorder, lines)
+    }
+
+    @Test
+    fun reorderLeavesTheCartEmptyUntilAddToCart() {
+        // order #1001 again, only looked at
+        reorder("1001", "Classic Tee", "Wool Beanie")
+        assertNull(app.started(ShoppingCartActivity::class.java))
+        assertEquals(emptyList<Any>(), cartLines())
     }
 }
